The store slot works out where to draw its pieces by repeating the same conversion over and over: take a bone's position, add the skeleton's origin and flip the Y. This appears for the icon, the overlay animation, the name label and the price text. The overlay placement is also copied in full into the animated-slot factory, and a comment there asks readers to keep it in step with the per-frame code. One shared definition of "where a bone sits on screen" is wanted, so the placement rule cannot drift between copies. Drawn positions must not change.

Every piece of the slot that follows a bone gets its position from the same arithmetic. The bone's X plus stage.skeleton.getX() gives the horizontal position. The bone's Y is negated and stage.skeleton.getY() is added for the vertical one. After that, each piece applies its own adjustment. The icon subtracts half its width and a quarter of its height and adds ownerOffset. The overlay adds offsetY. The name label, stored in priceOffset, shifts by -53 and +30 from the header bone. The price text, stored in descriptionOffset, is centred by subtracting half of priceText.width, adds descriptionOffsetAdjust.x, and moves 10 up.

The common part is written out four times in init and once more in createWithAnimation. That copy in createWithAnimation is the real weakness. It repeats the overlay placement word for word, with a slot. prefix on every term but offsetY, and its comment says it "matches the placement init repeats each frame". Nothing enforces that match. If the sign of the Y flip or the offsetY term changes in one place and not the other, the overlay is drawn somewhere else on the first frame than on every frame after, and nothing fails to compile.

I want two small private methods. The first, boneOrigin(Bone, Vector32), writes the bone's screen origin into a vector the caller passes in. The second, placeOverlay(), computes the products bone origin and moves the overlay skeleton there, raised by offsetY. createWithAnimation then calls slot.placeOverlay(), and init calls it right after overlayAnim.update(). The scale line stays in init, because the factory never set the overlay scale and that must not change.

I considered returning a fresh vector from boneOrigin. Doing that every frame for every slot adds allocation for no benefit. I also considered returning a shared scratch vector, but that is fragile. In init the products origin is used for the icon, the header origin is computed later, and a shared result would be silently overwritten between those uses. Passing the target vector in avoids both problems. The name label and price text can write straight into priceOffset and descriptionOffset and then apply their own adjustment. The icon and the overlay use workPosition, a scratch Vector32 the class already declares and does not otherwise write.

I also considered a single helper that takes the extra offsets as parameters. The adjustments do not share a shape, though. One is a half width, one a quarter height, one offsetY, and one uses descriptionOffsetAdjust. A parameter list covering all of them would be harder to read than the arithmetic it replaces. The shared rule is only the origin, so only the origin moves into the helper.

The results must stay exactly the same, including float rounding. The original expressions are evaluated left to right. For example, bone X plus skeleton X is formed first, and the minus 53 is applied to that sum. The new code stores that same first sum into the vector's field and then applies the rest in the same order. For descriptionOffset.x I write the remainder as descriptionOffset.x - priceText.width / 2 + descriptionOffsetAdjust.x, so the half width and the adjustment are applied in their original order. The Y side still uses -bone.getY() + skeleton Y, and then +30, +10 or +offsetY.

Timing within init also stays the same. The icon and overlay are placed before stage.update(), exactly as today. The header and description origins are taken after stage.update() and bounds.refresh(), also as today. The -999 animationId check still guards only the header block, and the descriptionBone null check still guards the description block. offsetY is static and set to 50 by each constructor, and placeOverlay reads it at the time of the call, just as the inline expressions did.

Here is an example with the skeleton at (100, 300) and the products bone at (20, 40). Today the overlay goes to (20 + 100, -40 + 300 + 50) = (120, 310). With the change, boneOrigin gives (120, 260) and placeOverlay adds 50, so the result is (120, 310) again. With a header bone at (10, -5), priceOffset today is (10 + 100 - 53, 5 + 300 + 30) = (57, 335). With the change, the origin is (110, 305), and after -53 and +30 it is (57, 335).

The comment in createWithAnimation needs rewording. It should state that placement now goes through the same routine init uses, rather than describe the formula again. The icon comment in init still holds, since it describes the icon-specific offsets, which stay inline. The same is true of the comments on the name label and the description centring. No public name changes. ownerOffset, descriptionOffset and descriptionOffsetAdjust keep their meaning, and callers that set descriptionOffsetAdjust.x or ownerOffset.y after creating a slot see the same effect on the next init.

A test should build a slot with an overlay animation and compare the overlay skeleton's position right after createWithAnimation with its position after one further init. With the same skeleton position, the two must be equal. The test should also check priceOffset and descriptionOffset against the hand-computed values above for a known bone layout.

@@ -170,9 +170,9 @@
 		slot.overlayAnim = anim;
 
 
-		// This matches the placement init repeats each frame: products bone plus skeleton origin,
-		// Y negated, then raised by offsetY.
-		slot.overlayAnim.skeleton.setPosition(slot.productsBone.getX() + slot.stage.skeleton.getX(), -slot.productsBone.getY() + slot.stage.skeleton.getY()+offsetY);
+		// Placed through the same routine init uses every frame, so the overlay sits where it
+		// will stay before the first update.
+		slot.placeOverlay();
 		slot.animIndex = animIndex;
 		
 		Log2.info("defautl animation "+animIndex);
@@ -277,6 +277,25 @@
 		}
 	}
 	
+	/**
+	 * Writes the screen origin of a bone into out: the bone's X plus the skeleton's X, and the
+	 * bone's Y negated plus the skeleton's Y. Every piece placed from a bone starts here and then
+	 * applies its own offsets.
+	 */
+	private void boneOrigin(Bone bone, Vector32 out) {
+		out.x = bone.getX() + stage.skeleton.getX();
+		out.y = -bone.getY() + stage.skeleton.getY();
+	}
+
+	/**
+	 * Moves the overlay animation onto the products bone, raised by offsetY. Shared by
+	 * createWithAnimation and init so both place the overlay the same way.
+	 */
+	private void placeOverlay() {
+		boneOrigin(productsBone, workPosition);
+		overlayAnim.skeleton.setPosition(workPosition.x, workPosition.y + offsetY);
+	}
+
 	@Override
 	public void init() {
 		// Delay timer
@@ -307,8 +326,9 @@
 				// Subtracting half the icon width centres the icon horizontally on the products
 				// bone, a quarter of its height shifts it vertically, and ownerOffset adds a
 				// per-slot shift.
-				iconOffset.x = productsBone.getX() + stage.skeleton.getX() - this.icon.getWidth() / 2 + ownerOffset.x;
-				iconOffset.y = -productsBone.getY() + stage.skeleton.getY() - this.icon.getHeight() / 4 + ownerOffset.y;
+				boneOrigin(productsBone, workPosition);
+				iconOffset.x = workPosition.x - this.icon.getWidth() / 2 + ownerOffset.x;
+				iconOffset.y = workPosition.y - this.icon.getHeight() / 4 + ownerOffset.y;
 				
 				iconScale.x = productsBone.getScaleX();
 				iconScale.y = productsBone.getScaleY();
@@ -317,7 +337,7 @@
 				overlayAnim.update();
 				
 				
-				overlayAnim.skeleton.setPosition(productsBone.getX() + stage.skeleton.getX(), -productsBone.getY() + stage.skeleton.getY()+offsetY);
+				placeOverlay();
 				overlayAnim.skeleton.getRootBone().setScale(productsBone.getScaleX(), productsBone.getScaleY());
 			}
 			
@@ -332,14 +352,16 @@
 				// position. Otherwise the name sits 53 left of and 30 off the header bone.
 				stage.update();
 				bounds.refresh();
-				priceOffset.x = headerBone.getX() + stage.skeleton.getX()-53;
-				priceOffset.y = -headerBone.getY() + stage.skeleton.getY() + 30;
+				boneOrigin(headerBone, priceOffset);
+				priceOffset.x -= 53;
+				priceOffset.y += 30;
 			}
 			// descriptionOffset centres priceText on the description bone, and priceText scales
 			// with that bone's X scale.
 			if(descriptionBone != null) {
-				descriptionOffset.x = descriptionBone.getX() + stage.skeleton.getX() - priceText.width / 2 + descriptionOffsetAdjust.x;
-				descriptionOffset.y = -descriptionBone.getY() + stage.skeleton.getY() + 10;
+				boneOrigin(descriptionBone, descriptionOffset);
+				descriptionOffset.x = descriptionOffset.x - priceText.width / 2 + descriptionOffsetAdjust.x;
+				descriptionOffset.y += 10;
 				
 				priceText.scale = descriptionBone.getScaleX();
 			}
